The emulator tests spell out the same steps again and again. The AVD check always passes "Appium" and an empty string to Emulators.checkEmulator. Starting the program and finding the selector window appears twice, and picking the right list depends on a bare index. The device-row label is built by hand three times, and waiting for Emulators.selectedDeviceName to name a serial is written as a fresh lambda each time. Each repeat is one more place that can drift when the label format or list layout changes. Please collapse these repeats so each test reads as its scenario, with every check kept.

The class runs five ordered tests against live emulators. Tests a and c drive the target selector and tests d and e check facts afterwards, and all of them repeat the same small steps. The goal is to give each repeated step one home inside the class, without touching what any test asserts or the order in which things happen.

The first repeat is the state check. Test a calls Emulators.checkEmulator three times and test c calls it once, inside the lambda that waits for the second emulator to end. Every call passes "Appium" and "" as the last two arguments, so only the AVD name varies. A private static state(String name) that returns Emulators.checkEmulator(name, "Appium", "") captures that. One call sits inside a lambda passed to Gui.waitFor, so checkEmulator evidently throws no checked exception there. The helper therefore declares none and can be used inside the lambda in the same way.

The second repeat is starting the program and finding the selector. Both a and c call Allocator.main(new String[0]) and then Gui.window(TargetSelectorWin.class). An openSelector() helper returns the window. Test e also calls Allocator.main, but it expects no window and resets ContinuousIntegration in a finally block, so it keeps its own call.

Choosing the list is the more fragile part. Test a takes Gui.all(selector, JList.class).get(1), with a comment explaining that the device list's pane is added first. Test c takes get(0) with no comment at all. I considered a single list(selector, index) helper, but that leaves the magic numbers at the call sites. Two named helpers, deviceList and avdList, keep the layout knowledge in one place and carry the comment with them. I declare them, and openSelector, as throwing Exception, because both tests already do. That way the helpers make no assumptions about Gui's signatures beyond how the file already calls them. Pressing Run, Gui.click(Gui.button(selector, "Run")), is also identical in both tests, so a clickRun(selector) helper takes it.

The row label is built by concatenation three times: avd + " [" + SERIAL + "]" in c and d, and secondAvd + " [" + SECOND_SERIAL + "]" in c. A row(name, serial) helper gives the format one definition, and the device list and AndroidDeviceInfo.getAvdName are both checked against it. For avd = "Gamma" and SERIAL = "emulator-5554", the current expression and row("Gamma", "emulator-5554") both give "Gamma [emulator-5554]". For "Delta" and "emulator-5556", both give "Delta [emulator-5556]". The values the assertions compare are therefore unchanged. Because avd and secondAvd are reassigned in test a from the selector's rows, the helper must take the name as a parameter rather than read the fields. It does, so tests c and d still see whatever names test a recorded.

Waiting for the selected device is the last repeat. Tests a and c both call Gui.waitFor(what, millis, () -> X.equals(Emulators.selectedDeviceName)), three times in all. A waitForDevice(what, millis, serial) helper builds that lambda once. The timeouts are passed as int literals today, and I do not know whether Gui.waitFor takes int or long. An int parameter compiles against either, so the helper uses int and passes the value through. The description strings "the first launch", "the second launch" and "the attach" stay as they are, so any timeout message still names the same step. The serial parameter is effectively final, so the lambda may capture it.

The wait for the second emulator to end stays a direct Gui.waitFor call. Its condition is negative and is about the AVD state, not the selected device. Folding it into waitForDevice would need a second mode, which would be harder to read than the one line it replaces, so it only switches to state(secondAvd).

Nothing else in the tests changes. Test b's timing check, the /proc scan for logcat, the invokeAndWait that lets the run finish, the kill of the second emulator in c, and test e's CI path all stay as written. Test a still does not clear Emulators.selectedDeviceName before launching, while c still does. openSelector deliberately leaves that field alone, so the two tests keep their different starting conditions.

The class has no callers beyond the test runner. Every helper is private and static, and no public field or test name changes, so the ordering that MethodSorters.NAME_ASCENDING relies on is intact. The comment in test a about index 1 moves onto avdList rather than disappearing, and the comment in c about only the second row being checked still describes what follows it. The assertions themselves compare the same things as before: the empty and "Open" states, both row labels, the device index, the serials and the observer flag. No check is loosened.

A good result is that a future change to the row format, say a different bracket style, touches row() and nothing else, and both test c's list check and test d's getAvdName check follow it. Likewise, if the selector's layout ever swapped its two panes, only deviceList and avdList would need to change. Today the index is buried in two tests and explained in only one of them.

@@ -72,24 +72,58 @@
 		Runtime.getRuntime().exec(new String[] { Globals.strAdb_path, "-s", serial, "emu", "kill" }).waitFor();
 	}
 
+	/** Starts the program and returns the target selector it opens. */
+	private static TargetSelectorWin openSelector() throws Exception {
+		Allocator.main(new String[0]);
+		return Gui.window(TargetSelectorWin.class);
+	}
+
+	/** The selector's list of running devices, at index 0 since the layout adds its pane first. */
+	private static JList<?> deviceList(TargetSelectorWin selector) throws Exception {
+		return Gui.all(selector, JList.class).get(0);
+	}
+
+	/** The selector's list of AVDs, at index 1 since the layout adds the device list's pane first. */
+	private static JList<?> avdList(TargetSelectorWin selector) throws Exception {
+		return Gui.all(selector, JList.class).get(1);
+	}
+
+	/** Presses the selector's Run button. */
+	private static void clickRun(TargetSelectorWin selector) throws Exception {
+		Gui.click(Gui.button(selector, "Run"));
+	}
+
+	/** The label that the device list and AndroidDeviceInfo give an AVD running on the serial. */
+	private static String row(String name, String serial) {
+		return name + " [" + serial + "]";
+	}
+
+	/** What the program reports for the AVD under Appium: "Open" while it runs. */
+	private static String state(String name) {
+		return Emulators.checkEmulator(name, "Appium", "");
+	}
+
+	/** Waits until Emulators.selectedDeviceName names the serial. */
+	private static void waitForDevice(String what, int millis, String serial) throws Exception {
+		Gui.waitFor(what, millis, () -> serial.equals(Emulators.selectedDeviceName));
+	}
+
 	@Test
 	public void a_runOfTwoCheckedAvdsLaunchesEachWaitsForItsBootAndUnlocksIt() throws Exception {
-		assertEquals("", Emulators.checkEmulator(avd, "Appium", ""));
-		Allocator.main(new String[0]);
-		TargetSelectorWin selector = Gui.window(TargetSelectorWin.class);
-		// Index 1 is the AVD list, since the layout adds the device list's pane first.
-		JList<?> avds = Gui.all(selector, JList.class).get(1);
+		assertEquals("", state(avd));
+		TargetSelectorWin selector = openSelector();
+		JList<?> avds = avdList(selector);
 		// The rows decide the launch order, so the names are taken from them rather than assumed.
 		avd = Gui.rows(avds).get(0);
 		secondAvd = Gui.rows(avds).get(1);
 		Gui.clickRow(avds, 0);
 		Gui.clickRow(avds, 1);
-		Gui.click(Gui.button(selector, "Run"));
+		clickRun(selector);
 		// one after the other: the second takes the next free ports
-		Gui.waitFor("the first launch", 180000, () -> SERIAL.equals(Emulators.selectedDeviceName));
-		Gui.waitFor("the second launch", 180000, () -> SECOND_SERIAL.equals(Emulators.selectedDeviceName));
-		assertEquals("Open", Emulators.checkEmulator(avd, "Appium", ""));
-		assertEquals("Open", Emulators.checkEmulator(secondAvd, "Appium", ""));
+		waitForDevice("the first launch", 180000, SERIAL);
+		waitForDevice("the second launch", 180000, SECOND_SERIAL);
+		assertEquals("Open", state(avd));
+		assertEquals("Open", state(secondAvd));
 		// Reads /proc, so this check needs a Linux process table.
 		assertFalse("the boot waits leave no logcat running", running("logcat"));
 		// the run ends on the event thread
@@ -126,18 +160,17 @@
 	@Test
 	public void c_selectorListsTheRunningEmulatorsAndRunAttachesToTheCheckedOne() throws Exception {
 		Emulators.selectedDeviceName = null;
-		Allocator.main(new String[0]);
-		TargetSelectorWin selector = Gui.window(TargetSelectorWin.class);
-		JList<?> connected = Gui.all(selector, JList.class).get(0);
-		String second = secondAvd + " [" + SECOND_SERIAL + "]";
-		assertTrue(Gui.rows(connected).contains(avd + " [" + SERIAL + "]"));
+		TargetSelectorWin selector = openSelector();
+		JList<?> connected = deviceList(selector);
+		String second = row(secondAvd, SECOND_SERIAL);
+		assertTrue(Gui.rows(connected).contains(row(avd, SERIAL)));
 		// Only the second emulator's row is checked, so the attach must report emulator-5556.
 		Gui.clickRow(connected, Gui.rows(connected).indexOf(second));
-		Gui.click(Gui.button(selector, "Run"));
-		Gui.waitFor("the attach", 60000, () -> SECOND_SERIAL.equals(Emulators.selectedDeviceName));
+		clickRun(selector);
+		waitForDevice("the attach", 60000, SECOND_SERIAL);
 		// Killing it leaves exactly one emulator, which test d counts on.
 		kill(SECOND_SERIAL);
-		Gui.waitFor("the second to end", 20000, () -> !"Open".equals(Emulators.checkEmulator(secondAvd, "Appium", "")));
+		Gui.waitFor("the second to end", 20000, () -> !"Open".equals(state(secondAvd)));
 	}
 
 	@Test
@@ -145,7 +178,7 @@
 		AndroidDeviceInfo info = new AndroidDeviceInfo();
 		// One device is left after test c, and the killed serial has index -1.
 		assertEquals(1, info.getConnectedAndroidDeviceName().size());
-		assertEquals(avd + " [" + SERIAL + "]", info.getAvdName(0));
+		assertEquals(row(avd, SERIAL), info.getAvdName(0));
 		assertEquals(1, info.getNumAndroidDevices());
 		assertEquals(0, info.getDeviceIndex(SERIAL));
 		assertEquals(-1, info.getDeviceIndex(SECOND_SERIAL));
